When energy is delegated, the batch estimate adds the owner's staked and free bandwidth together and reports enough if the sum covers the batch. The network charges each transaction entirely to one or the other, so a batch can be called covered and still burn TRX. The estimate should also require every transaction to fit one allowance, and price those that do not. Bandwidth delegation estimates stay as they are.

For any resource code other than BANDWIDTH, totalAmount is bandwidthAmount plus bandwidthFreeAmount, and remainingBandwidth is that sum minus requiredBandwidth. A positive remainder leads straight to onEstimated with true and zero cost. That treats the two allowances as one pool. On TRON, a transaction is paid either wholly from staked bandwidth or wholly from the free allowance, and if neither is large enough by itself, TRX is burned. The sum therefore hides leftovers that no transaction can use.

One item shows it. Say txSize is 267, the required figure is 294, and 200 is left in each part. The total is 400, the remainder is 106, and the present condition reports enough, although 267 fits in neither part. With the new lines each part covers 200 / 267 = 0 transactions, so one is uncovered, the condition fails and the multiplier handed to EstimateBandwidthCallback is 1. The size of the shortage can be wrong too. With three such items, 882 required and 260 in each part, the remainder is -362 and the present multiplier is 2, while in truth none of the three fits; it becomes 3.

I keep the existing sum check and put the count of whole transactions beside it. Replacing the sum would throw away whatever allowance requiredBandwidth carries on top of the raw sizes, and would turn some answers that are "not enough" today into "enough". I count with the plain txSize because the multiplier already divides by it, so both numbers are in the same unit and the larger one can simply be taken. For BANDWIDTH only the paid part enters the total, so there is nothing to split and the count stays zero.

Some edges need care. Either difference could be negative if usage exceeds the limit, so each is floored at zero before dividing; otherwise a deficit in one part would cancel transactions the other can carry. The pricing branch can now be entered with a positive remainder, and there Math.abs would turn a surplus into a shortage, so only a negative remainder may count as one. A remainder of exactly zero still goes to pricing, and its multiplier is still 0 when every item fits. The opening comment has to mention the extra condition as well.

The constructor that AccountNetCallback calls is untouched, and so are the arguments passed on for pricing. What a user may notice is a result of not enough in which the available figure is higher than the consumed one, as with 400 against 294; whether the screen presents that sensibly still has to be checked. Tests should pin the 200 and 200 case, the 260 and 260 case with three items, one part large enough for everything with the other empty or negative, and a BANDWIDTH batch whose outcome does not move.

@@ -3,7 +3,8 @@
  * transaction and the owner's account-net figures. Every item is assumed to be as large as the
  * sample plus signatureSize, and the total is scaled by netPriceRate. This is compared with the
  * usable bandwidth, minus the bandwidth tied to the non-transfer amounts when bandwidth is
- * delegated. Enough bandwidth is reported at once; otherwise the shortfall is priced in
+ * delegated. For other resource codes every transaction must also fit whole into either the paid
+ * or the free part. Enough bandwidth is reported at once; otherwise the shortfall is priced in
  * EstimateBandwidthCallback.
  */
 package com.walletconnect;
@@ -73,6 +74,17 @@
                 bandwidthAmount : (bandwidthAmount + bandwidthFreeAmount);
         long remainingBandwidth = totalAmount - requiredBandwidth;
 
+        // A transaction takes its bandwidth whole from the paid or from the free part, never from
+        // both. With 200 left in each part, one item of 267 fits into neither and is uncovered.
+        // For bandwidth delegation only the paid part counts, so there is nothing to split.
+        long uncoveredCount = 0;
+        if (outer.outer.outer.resourceCode != Common$ResourceCode.BANDWIDTH) {
+            long coveredCount = Math.max(0, bandwidthAmount) / txSize
+                    + Math.max(0, bandwidthFreeAmount) / txSize;
+            uncoveredCount = Math.max(0, outer.outer.outer.resources.size() - coveredCount);
+        }
+        Log.i("uncovered transactions", String.valueOf(uncoveredCount));
+
         BigInteger amountToBandwidth = BigInteger.ZERO;
         // Only for bandwidth delegation are the non-transfer amounts summed. For other codes the
         // sum stays zero, and calculateNetAmount returns 0 for those codes anyway.
@@ -100,13 +112,17 @@
         Log.i("remainingBandwidth", String.valueOf(remainingBandwidth));
         Log.i("bandwidthConsume", String.valueOf(requiredBandwidth));
         // A remaining value of exactly zero counts as not enough.
-        if(remainingBandwidth > 0) {
+        if(remainingBandwidth > 0 && uncoveredCount == 0) {
             outer.outer.outer.callback.onEstimated(true, BigInteger.ZERO, 0, 0);
         } else {
+            // Remaining can be positive here when only the split between the two parts falls
+            // short; there is no shortfall in the total then.
+            long shortfall = Math.max(0, -remainingBandwidth);
             // For example, remaining -600 with a txSize of 267 gives 600 divided by 267, about
-            // 2.25, rounded up to 3.
-            int multiplier = BigDecimal.valueOf(Math.abs(remainingBandwidth))
-                    .divide(BigDecimal.valueOf(txSize), 0, RoundingMode.UP).intValue();
+            // 2.25, rounded up to 3. The uncovered transactions are the least that is priced.
+            int multiplier = BigDecimal.valueOf(shortfall)
+                    .divide(BigDecimal.valueOf(txSize), 0, RoundingMode.UP)
+                    .max(BigDecimal.valueOf(uncoveredCount)).intValue();
 
             // requiredBandwidth becomes consumedBandwidth and totalAmount becomes
             // availableBandwidth.
